Support links inside bold text. Today a bold run that contains a [link] or [/link] tag, such as **the [link]terms[/link]**, is not treated as bold: the asterisks stay in the returned text and no range is reported, so users see raw markup. Such runs should lose their asterisks, keep their link tags and get a range measured on the text without link tags, as other runs do. The asterisks removed and the range reported must belong to the run that was matched, even if the same characters occur earlier. A run holding nothing but link tags keeps its asterisks, as now.

The need comes from the way getBold mixes two versions of the text. The pattern runs on the original text, so match.value still contains any link tags that lie between the asterisks. The replacement, however, works on returnStr, which removeLinksTags has already cleaned. The loop over bolds looks for the raw match in the cleaned text, and that search can only succeed when the run has no tag inside it.

Take "Read **the [link]terms[/link]** now". The match is "**the [link]terms[/link]**", while returnStr is "Read **the terms** now". So indexOf returns -1, replaceFirst finds nothing to replace, and the check start >= 0 skips the range. The asterisks survive into the BoldInfo text and boldIndexes stays empty. A run that begins inside a link and ends after it, such as "[link]a **b[/link] c**", fails for the same reason.

The smallest remedy is to strip the tags from match.value before it goes into bolds and to keep the search. That handles the simple example, but it still locates a run by its characters and not by its position. In "***a*** and **a**" the pattern rejects the triple asterisks and matches only the last run, at offset 12. The present indexOf nevertheless finds "**a**" at offset 1, inside the triple run, so the result is "*a* and **a**" with the range (1,2). Runs with links need a dependable position, and I don't want to build them on a search that can pick the wrong place.

Another way is to run the pattern on the cleaned text, where every match offset would already be right. That changes which runs count as bold, because the lookarounds in the pattern would see different neighbours once the tags are gone. For example, "**a**[link]*[/link]" has a valid bold run today, but the cleaned text "**a***" has three asterisks at the end and would be rejected. I therefore keep matching on the original text, as the header comment describes, and translate the offset of each match.

The translation is simple: the offset of a match in the cleaned text is the length of the original text before the match with its link tags removed. This is exact because a match begins and ends with asterisks. No link tag contains an asterisk, so removing tags can never join characters across the edge of a match. Each entry in bolds then becomes a pair of that offset and the run without its tags. Inside the second loop I only have to subtract the markers of the runs already handled, which is four characters per run, and replaceRange can act on exactly the matched characters.

With the new lines, the first example gives offset 5 and the run "**the terms**", which is 13 characters long. Replacing the characters from 5 up to 18 yields "Read the terms now", and the range is (5,14). The link positions in the original are 11 and 22. In "Read ^~the terms^~ now", where each placeholder is as long as the marker it stands for, the tags belong at exactly those positions, so the final text is "Read the [link]terms[/link] now". For "***a*** and **a**" the result becomes "***a*** and a" with the range (12,13).

Several runs in one text exercise the subtraction. In "**[link]a[/link]** **b**" the cleaned text is "**a** **b**" and the offsets are 0 and 6. The first run gives the range (0,1). The second starts at 6 minus 4, which is 2, and gives (2,3) on the text "a b". The comment in returnLinksTags already explains that the placeholders restore the four removed characters, so that function needs no new logic. I only add an example with a link inside the run, because its current example covers just a link around the run.

One case needs a decision: a run with only tags in it, such as "**[link][/link]**", becomes "****" once the tags are stripped. Removing the markers would leave an empty bold range, which is useless and might upset whatever applies the ranges. I leave such a run out of bolds, so it keeps its asterisks and gets no range, exactly as happens now. Its four asterisks also stay in returnStr, so they must not count towards removedMarkers, and they don't, because only entries in bolds reach that loop.

The old bounds checks around boldIndexes.add can go, since a start taken from the match always lies inside the text. The signature of getBold and the BoldInfo result keep their shape, so TextContent, which passes its text to getBold and reads source.text, compiles as before. What it gets differs only for runs with link tags inside and for runs whose characters occur earlier in the text. Whether the code that draws links copes with a bold range overlapping a link still has to be checked, although the ranges keep their existing meaning.

Tests should pin down text and ranges for a link inside a run, a link filling a whole run, and a run that crosses the end of a link. They should also cover a linked run followed by a plain one, the triple-asterisk example, and the run with nothing but tags. A link around a bold run, "[link]**ab**[/link]", should still return "[link]ab[/link]" with the range (0,2), and two identical plain runs should still get successive ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns **bold** markup into plain text plus the index ranges of each bold run, and keeps [link]
  * and [/link] tags in the text. getBold finds the bold matches in the original text and strips the
- * link tags. It then removes each match's asterisks and records its range. Finally,
+ * link tags, including those inside a match. It then removes each match's asterisks at the position
+ * of that match and records its range. Finally,
  * returnLinksTags puts the link tags back at their offsets from the original text.
  */
 package com.seldevex.dap.mobile.uikit.texts.data
@@ -13,7 +14,14 @@
 
     companion object {
 
-        /** Remove [link] and [/link] tags from text (used before processing bold). */
+        /** Marker that opens and closes a bold run. */
+        private const val BOLD_MARKER = "**"
+
+        /** Convert a position in the tagged text to the offset it has once the link tags are removed. */
+        private fun offsetWithoutLinks(text: String, position: Int): Int =
+            removeLinksTags(text.substring(0, position)).length
+
+        /** Remove [link] and [/link] tags from the whole text or from a single bold run. */
         private fun removeLinksTags(text: String): String =
             text.replace("[link]", "").replace("[/link]", "")
 
@@ -30,7 +38,9 @@
             // already added, so that offsets line up with the original text when the link tags go
             // back in. Example: with [link]**ab**[/link], bold range (0,2) and link positions 0
             // and 12, the text ab becomes ^~ab^~, then [link]^~ab^~[/link], and finally
-            // [link]ab[/link].
+            // [link]ab[/link]. A link inside the run works the same way: with **a [link]b[/link]**,
+            // bold range (0,3) and link positions 4 and 11, the text a b becomes ^~a b^~, then
+            // ^~a [link]b[/link]^~, and finally a [link]b[/link].
             boldIndexes.forEach {
                 val boldStart = it.first + kolvoGot
                 if (boldStart in 0..str.length) str = StringBuilder(str).insert(boldStart, "^~").toString()
@@ -54,37 +64,42 @@
             return str
         }
 
-        /** Detect **bold** segments and return text without the markers plus bold index ranges */
+        /**
+         * Detect **bold** segments and return text without the markers plus bold index ranges.
+         * A segment may contain link tags: they stay in the returned text, while the ranges are
+         * measured on the text without link tags.
+         */
         fun getBold(text: String): BoldInfo {
             // The lookarounds reject runs of three or more asterisks. The lazy .*? stops at the
             // nearest valid closing pair, and the dot does not cross line breaks.
             val pattern = Regex("""(?<!\*)\*\*(?!\*).*?(?<!\*)\*\*(?!\*)""")
             var match: MatchResult? = pattern.find(text)
             val boldIndexes: MutableList<Pair<Int, Int>> = mutableListOf()
-            val bolds: MutableList<String> = mutableListOf()
+            // Offset of each run in the text without link tags, and the run itself without them.
+            val bolds: MutableList<Pair<Int, String>> = mutableListOf()
             val linksIndexes: List<Pair<Int, Int>> = text.indexesOf("\\[link\\]").zip(text.indexesOf("\\[/link\\]"))
             var returnStr = removeLinksTags(text)
             while (match != null) {
-                bolds.add(match.value)
+                val bold = removeLinksTags(match.value)
+                // A run with nothing but link tags has no text to make bold and keeps its markers.
+                if (bold.length > 2 * BOLD_MARKER.length) {
+                    bolds.add(Pair(offsetWithoutLinks(text, match.range.first), bold))
+                }
                 match = match.next()
             }
 
-            var lastBoldEnd = 0; var boldText: String
-            bolds.forEach {
-                // Searching from the previous bold's end maps repeated identical matches to
-                // successive positions.
-                val start = returnStr.indexOf(it, lastBoldEnd)
-                boldText = it.removeSurrounding("**")
-                returnStr = returnStr.replaceFirst(it, boldText)
+            var removedMarkers = 0
+            bolds.forEach { (offset, bold) ->
+                // The offset still counts the markers of the earlier runs, which are already gone
+                // from returnStr.
+                val start = offset - removedMarkers
+                val boldText = bold.removeSurrounding(BOLD_MARKER)
+                returnStr = returnStr.replaceRange(start, start + bold.length, boldText)
+                removedMarkers += 2 * BOLD_MARKER.length
 
-                if (start >= 0 && start < returnStr.length) {
-                    // The range is measured on the text without link tags. For example, a **bc** d
-                    // gives a bc d and the range (2,4).
-                    lastBoldEnd = start + boldText.length
-                    if (lastBoldEnd <= returnStr.length) {
-                        boldIndexes.add(Pair(start, lastBoldEnd))
-                    }
-                }
+                // The range is measured on the text without link tags. For example, a **bc** d
+                // gives a bc d and the range (2,4).
+                boldIndexes.add(Pair(start, start + boldText.length))
             }
             returnStr = returnLinksTags(boldIndexes, returnStr, linksIndexes)
 
